Once the lizard starts its spit it is locked in. It keeps facing wherever the player stood at the first frame of the wind-up. It fires when the animation ends even if the player has already left its range. It then sits out the full reload before it reacts again. A player who dodges away, or jumps over it, sees it spit the wrong way at nothing, and on coming back finds it unresponsive for the reload.

The lizard should keep turning to the player while it winds up. If the player leaves the range before the shot is out, it should drop the spit without firing and resume walking after only a short pause.

In state 0 the lizard patrols between minX and maxX. Once cooldown is zero and Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) returns 0, which the code treats as "player in range", it switches to state 1. On that one frame it sets the transform from posX < MapObject.player.getX() and starts the non-looping spit animation 1. State 1 then only waits for sprite.isEnded(). After that it spawns the projectile, sets cooldown = reloadTime (48) and goes back to state 0. Nothing in state 1 looks at the player again.

That is the weakness. The decision to fire and the facing are both frozen at the first frame of the wind-up. Take a player standing to the left when the spit starts. posX is greater than the player's x, so the transform is 0. If the player then jumps over to the right, the lizard still shows transform 0 through the whole wind-up and fires facing away. If the player instead runs out of range two frames into the wind-up, the lizard still fires into the air when the animation ends. It then sets cooldown to 48, so for 48 frames after that pointless shot the range test in state 0 cannot fire even if the player walks straight back. The existing comment even states the frozen facing as the intended behaviour, but it makes the enemy look broken rather than deliberate.

The fix keeps the structure of the two states and adds a check on every frame of state 1. If the player is no longer in range, the lizard abandons the spit. It goes back to state 0, restores the looping walk animation 0, and sets its transform from speed the same way the patrol branch does. Otherwise it turns to the player again and goes on waiting for the animation to end as it does now. The shot itself is unchanged: it starts at posY - 1280, goes straight up at spitSpeed, and is followed by cooldown = reloadTime.

Once the range test and the facing are needed in two places, I move each into a small private method. The test still calls Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0. The facing still uses posX < MapObject.player.getX() ? 2 : 0. Writing them once means state 0 and state 1 cannot drift apart, for example if someone later changes rangeX or where the box is anchored. Both are private, so nothing outside the class sees a new name, and the calls from Actor to the constructor and to lizardAnim stay exactly as they are.

The delicate case is a player standing right on the edge of the range. If an abandoned spit left cooldown at 0, the lizard could flip between the two states on alternate frames and restart animation 1 over and over, which looks like stuttering. Reusing the full reloadTime would bring back the very unresponsiveness I am removing. So an abandoned spit sets a separate, shorter pause of 12 frames. Cooldown already counts down in every state at the top of update, so the pause needs no extra handling. The lizard walks for 12 frames and then tests again.

I also considered letting the shot go out anyway and only fixing the facing. The player would still be punished by a 48-frame reload they never triggered, so the abort has to be part of it. Another option was to check the range only on the frame the animation ends. That avoids the stutter, but it keeps the frozen, wrong-way facing and fires late for a player who returns on the last frame. Checking every frame during the wind-up, with a short pause on abort, covers both problems.

Some details stay as they are. The range check in state 1 uses the posY snapped to the ground at the end of the previous frame, just as state 0 tests before its own snap happens further down. The lizard does not move during state 1, so that value is current. If the animation ends on the same frame the player leaves, the abort wins and no shot goes out. That is consistent with the rule that the player must still be there when the spit leaves. After an abort the lizard keeps its old speed, so it walks on in the direction it was patrolling.

The comments need the same care. The class comment gains a sentence saying the lizard turns to the player and gives up when the player leaves. The state 0 comment about cooldown now mentions the short pause after an abandoned spit. The comment claiming the lizard keeps its facing until it walks again would become false, so it is replaced with one saying it keeps turning to the player during the wind-up.

A test should pin down three things. First, a player who stays in range still gets exactly one shot when the animation ends, followed by 48 frames without another spit. Second, a player who leaves mid-wind-up gets no projectile, the state returns to 0 on that frame, and no new spit starts for 12 frames. Third, a player crossing from one side to the other during the wind-up flips the transform between 0 and 2 on the following frame.

@@ -1,8 +1,10 @@
 /**
  * Lizard (Actor type 8): walks on the ground between its start X and its
- * start X plus its width. When the player comes close it stops and spits a
- * {@link LizardBullet} (Projectile type 8) straight up, which bursts at the
- * top of its lob; then it walks on. It can be beaten like the other enemies.
+ * start X plus its width. When the player comes close it stops, turns to the
+ * player and spits a {@link LizardBullet} (Projectile type 8) straight up,
+ * which bursts at the top of its lob; then it walks on. If the player leaves
+ * its range before the spit is out, it gives up without firing and walks on.
+ * It can be beaten like the other enemies.
  */
 final class Lizard extends Actor {
 
@@ -13,6 +15,7 @@
     private int state;
     private int cooldown;
     private int reloadTime = 48;
+    private int giveUpTime = 12;
     private int spitSpeed = 1536;
     private int rangeX = 64;
     private int rangeY = 96;
@@ -47,17 +50,29 @@
                 sprite.setLoop(true);
                 sprite.setTransform(speed > 0 ? 2 : 0);
                 // cooldown keeps it from spitting again for reloadTime (48) frames after a shot,
-                // even with the player still in range.
-                if (cooldown == 0 && Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0) {
+                // even with the player still in range, and for giveUpTime (12) frames after a
+                // spit it gave up on.
+                if (cooldown == 0 && playerInRange()) {
                     state = 1;
-                    // It faces the player once, when the spit starts, and keeps that facing until
-                    // it walks again.
-                    sprite.setTransform(posX < MapObject.player.getX() ? 2 : 0);
+                    // It turns to the player when the spit starts, and keeps turning to it
+                    // while the spit winds up.
+                    facePlayer();
                     sprite.setAnim(1);
                     sprite.setLoop(false);
                 }
                 break;
             case 1:
+                if (!playerInRange()) {
+                    // The player got away during the wind-up: no shot and no full reload, only
+                    // a short pause so it does not restart the spit at the range edge every frame.
+                    cooldown = giveUpTime;
+                    state = 0;
+                    sprite.setAnim(0);
+                    sprite.setLoop(true);
+                    sprite.setTransform(speed > 0 ? 2 : 0);
+                    break;
+                }
+                facePlayer();
                 // The shot leaves only when the non-looping spit animation has ended.
                 if (sprite.isEnded()) {
                     // The shot starts 1280 (20 px) above the feet and goes straight up at
@@ -73,6 +88,14 @@
         moveSteps(prevX, prevY, posX, posY);
     }
 
+    private boolean playerInRange() {
+        return Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0;
+    }
+
+    private void facePlayer() {
+        sprite.setTransform(posX < MapObject.player.getX() ? 2 : 0);
+    }
+
     public final void render(Painter g) {
         if (finished) {
             return;
